The HTTP engine reads every response body as raw UTF-8, whatever the server says about it. A server that names another charset in its Content-Type, such as ISO-8859-1 or GBK, hands the subclasses garbled text. A body that arrives gzip-compressed reaches them as unreadable bytes. We also never ask for compressed answers, so JSON travels uncompressed. Responses should be requested with gzip, unpacked when they come compressed, and decoded in the charset the server declares, falling back to UTF-8. A body that cannot be unpacked should count as a failed exchange rather than as text.

Today the pool task in send reads the body into a ByteArrayOutputStream and turns it into text with text.toString(StandardCharsets.UTF_8). Nothing looks at the response headers. Content-Type can carry a charset parameter, and Content-Encoding can say the bytes are compressed. Both are ignored. The JSON constant shows we label our own request bodies as UTF-8, and that is fine for what we send. What we receive is whatever the server chooses, and the engine never checks what that is.

The charset problem is easy to show with a byte. Take a server that answers with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Under the present lines, decoding that as UTF-8 gives the replacement character U+FFFD, because 0xE9 opens a three-byte sequence that never completes. The subclass gets "\uFFFD" where the server meant "é". Under the new lines the charset parameter is read, ISO-8859-1 is supported, and the same byte decodes to "é". For a body with Content-Type "application/json; charset=utf-8", or with no Content-Type at all, the result is identical to today because both paths end at UTF-8.

The compression problem is worse. If a proxy or server sends gzip anyway, the current code passes the compressed stream straight into the UTF-8 decoder. That stream starts with the magic bytes 0x1F 0x8B, so onResponseSuccess receives a string of replacement characters and control characters with a 200 status. A subclass that checks statusCode, as the comment before onResponseSuccess tells it to, would then try to parse that string as JSON and fail in a confusing place. BaseHttpRequest overrides onResponseSuccess, and it probably parses the text directly.

I want one coherent behaviour. Every request advertises "Accept-Encoding: gzip". The body is collected raw, a gzip body is unpacked, and the text is decoded in the declared charset. Asking for gzip matters as much as handling it: our answers are JSON, which compresses well, and the requests run on a mobile-style SDK. Advertising a coding we could not undo would be wrong, so I advertise gzip only. A server that ignores the header sends identity bytes, and those are read as they stand. A header value of "x-gzip", the older name, is treated the same way. Any other Content-Encoding, which we never asked for, is left untouched, as today.

I considered wrapping the live InputStream in a GZIPInputStream directly. That fails on an empty body. A 204, or an error answer whose error stream is empty but still carries "Content-Encoding: gzip", would make the GZIPInputStream constructor throw EOFException while looking for a header. We would then report onResponseDefeat for an exchange that completed perfectly well. So I keep collecting the raw bytes exactly as the current loop does. Only when there is at least one byte and the coding is gzip do I unpack from a ByteArrayInputStream. An empty body stays an empty string, which matches today's behaviour for a null error stream. This needs the java.io.ByteArrayInputStream import and java.util.zip.GZIPInputStream.

The unpacking happens inside the same try block that already catches IOException. A truncated or corrupt gzip body throws ZipException or EOFException, and both are IOExceptions, so it reaches onResponseDefeat. That is a visible change: the subclass used to get garbage with a success status and now gets a failure callback. I think that is the right classification, since the exchange produced no usable answer. The comment that says every status reaches onResponseSuccess has to be reworded to "every status whose body could be read", because it would otherwise be false. The comment on the catch block stays accurate, since only I/O failures reach onResponseDefeat.

Charset parsing needs care, because Charset.forName throws runtime exceptions. An unknown name gives UnsupportedCharsetException, and a malformed one gives IllegalCharsetNameException. Those are not IOExceptions. If either escaped the task, neither callback would run, which is the exact hole the catch comment warns about. Both extend IllegalArgumentException. So the lookup goes through Charset.isSupported guarded by a catch of IllegalArgumentException, and any failure falls back to UTF-8. An empty name is skipped before the lookup. The parser splits Content-Type on semicolons, trims each part, and matches "charset=" case-insensitively with regionMatches. It then strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. Only the first charset parameter counts. A form like "charset = x" with spaces around the equals sign is not recognised and simply gets the UTF-8 default, which is no worse than today.

I keep UTF-8 as the default rather than the ISO-8859-1 that old HTTP rules give text types without a charset. Everything these subclasses talk to is JSON, and JSON defaults to UTF-8. Changing the default would alter results for servers that omit the parameter and already work.

The helpers are static and private. I use decode for the bytes-to-text step, isGzip for the header test and charsetOf for the Content-Type parse. They sit after send so the public surface stays exactly as it is. No caller has to change. The sendGetRequest, sendPostRequest, sendPostJsonRequest and sendAliYunPostRequest overloads that BaseHttpRequest calls through super keep their signatures, and onResponseSuccess and onResponseDefeat keep theirs. The lowercasing in isGzip uses Locale.ROOT so a Turkish default locale cannot turn "GZIP" into something else, which means importing java.util.Locale. The charset import is java.nio.charset.Charset.

The Accept-Encoding header is set next to the timeouts, before the optional security token and body. It applies equally to GET, form POST, JSON POST and the log-store POST. It only widens what the server may send and changes nothing in our request bodies or query strings. The security token is still read when the request is queued, as the log-store method's comment says. None of that ordering moves.

The class Javadoc says the engine hands every HTTP answer to onResponseSuccess. I extend it to say the engine asks for gzip and delivers the answer unpacked and decoded in its declared charset. It keeps saying that an I/O failure, which now includes a damaged gzip body, goes to onResponseDefeat. The gzip token becomes a named constant beside JSON, because it is used both when asking and when testing the reply.

There is one interaction worth noting. Some HttpURLConnection implementations, Android's in particular, unpack gzip transparently when the caller has not set Accept-Encoding, and strip the header afterwards. Once we set the header ourselves, those implementations hand us the compressed stream with Content-Encoding intact. That is exactly the case the new code handles. On the desktop JDK nothing is unpacked automatically either way, so the behaviour is consistent across both.

A test should pin these cases down with a local server. First, a gzip body with "Content-Encoding: gzip" should arrive as the original text with its status. Second, an empty body marked gzip with status 204 should give onResponseSuccess(204, ""). Third, corrupt gzip bytes should give onResponseDefeat. Fourth, the byte 0xE9 under "charset=ISO-8859-1" should give "é", and the same under `charset="ISO-8859-1"` in quotes. Fifth, an unknown name such as "charset=nope" should fall back to UTF-8 without an exception escaping. Finally, the server should see "Accept-Encoding: gzip" on every method.

@@ -10,6 +10,7 @@
 import com.galravex.lib.network.net.HttpManager;
 import com.galravex.lib.network.utils.JsonUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,18 +18,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The HTTP engine under BaseHttpRequest: sends on HttpManager's executor over HttpURLConnection,
- * hands every HTTP answer to onResponseSuccess and an I/O failure to onResponseDefeat.
+ * asks for gzip, hands every HTTP answer, unpacked and decoded in the charset its Content-Type
+ * names, to onResponseSuccess and an I/O failure, a damaged gzip body included, to
+ * onResponseDefeat.
  */
 public abstract class HttpRequest {
 
     private static final String JSON = "application/json; charset=utf-8";
+
+    /**
+     * The only content coding asked of servers, and the only one undone before the text is
+     * decoded.
+     */
+    private static final String GZIP = "gzip";
 
     /**
      * The address this request is sent to.
@@ -124,6 +136,9 @@
                 // IOException.
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
+                // Ask for a compressed answer; a server that ignores this sends plain bytes, which
+                // are read as they come.
+                connection.setRequestProperty("Accept-Encoding", GZIP);
                 if (securityToken != null) {
                     connection.setRequestProperty("x-acs-security-token", securityToken);
                 }
@@ -138,15 +153,18 @@
                 // Statuses of 400 and above are read from the error stream, which may be null and
                 // then leaves the text empty.
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                ByteArrayOutputStream raw = new ByteArrayOutputStream();
                 if (in != null) {
                     try (InputStream stream = in) {
-                        stream.transferTo(text);
-                    }
-                }
-                // Every status that produced a response reaches onResponseSuccess, 404 and 500
+                        stream.transferTo(raw);
+                    }
+                }
+                // A gzip body is unpacked and the text is decoded in the charset the server names,
+                // so a damaged gzip body surfaces as an IOException like any other read failure.
+                String text = decode(raw.toByteArray(), connection.getContentEncoding(), connection.getContentType());
+                // Every status whose body could be read reaches onResponseSuccess, 404 and 500
                 // included, so subclasses must check statusCode.
-                onResponseSuccess(status, text.toString(StandardCharsets.UTF_8));
+                onResponseSuccess(status, text);
             } catch (IOException e) {
                 // Only I/O failures reach onResponseDefeat; other exceptions leave the task on the
                 // pool thread.
@@ -156,4 +174,52 @@
             }
         });
     }
+
+    /**
+     * Turns the raw body into text. An empty body stays empty even when it is marked as gzip, a
+     * gzip body is unpacked first, and any other coding is read as it stands.
+     */
+    private static String decode(byte[] body, String contentEncoding, String contentType) throws IOException {
+        byte[] bytes = body;
+        if (bytes.length > 0 && isGzip(contentEncoding)) {
+            ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+            try (InputStream stream = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+                stream.transferTo(unpacked);
+            }
+            bytes = unpacked.toByteArray();
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) return false;
+        String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        // x-gzip is the older name for the same coding.
+        return coding.equals(GZIP) || coding.equals("x-gzip");
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type such as text/plain; charset="ISO-8859-1".
+     * A missing, unknown or malformed charset falls back to UTF-8, the default for JSON answers.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name throws IllegalCharsetNameException; UTF-8 is used instead.
+                    }
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
